The free-book tests only look at paging at its two ends. One test checks the last page asked for and the end notice after the list has paged by itself. The other checks that a failed load-more asks for the same page again. Nothing checks the rows shown at each step: that a failed page adds nothing, that a successful retry moves the counter on, that paging by hand ends where automatic paging ends, or that a refresh makes the counter start over. Please cover paging page by page, so that a regression in the page counter or the row handling is caught.

The free-book list is driven through `LoadMoreListView`. The `loadMore` helper takes the list's own load-more listener off the list, so the test alone decides when a page is asked for. The `refresh` helper fires the swipe layout's listener and settles. The two free-book tests use these helpers in a narrow way. `freeBooksLoadMoreUntilTheEndAndRefresh` lets the list page by itself and then looks at the result: four book rows, page "3" as the last one asked for, and the end notice ">_< 真的没有啦". It then refreshes and checks that the first new request asks for page "1" and that the row count is 4 again.

`failedLoadMoreAsksForTheSamePageAgain` takes the listener off the list and refreshes, so only page 1 is loaded. It sets `BookCityApi.failFreePages = 1` and calls `onLoadMore` twice, checking both times that page "2" was requested. The test stops there. It never checks that the failed attempt left the rows alone, and it never checks that the successful retry actually advanced the counter. A bug where every load-more asks for page 2 forever would still pass, as would one where the failed response wiped or duplicated rows.

The gap is therefore in the middle of paging. The end state is checked, and so is a single retry, but the individual steps are not. I want to cover three things: how the rows and the counter behave around a failure, whether paging by hand reaches the same end as automatic paging, and whether a refresh after several pages resets the counter. All of it belongs to one purpose, which is pinning down how the free list pages. I am leaving the short-story and ghost-story tests alone.

Two expressions keep recurring. The first is `list.getAdapter().getCount() - list.getFooterViewsCount()`, which counts book rows without the footer. The second is `lastRequest("free_book_list.php").param("p")`, which is the page last asked for. With several more checks coming, spelling both out each time would bury what the tests assert. I will add a static `rows(LoadMoreListView)` and an instance method `requestedPage()`. The second is an instance method because `lastRequest` comes from `AppTestCase`, and calling it from an instance method works whether or not it is static there. The three existing uses in the first test switch to the helpers with the same values, 4 and "3". The file's opening comment lists the helpers, so I will add a sentence for the new ones.

In the failure test, I will record `rows(list)` right after the refresh as `firstPage` and check that `requestedPage()` is "1". This matches the existing comment that the refresh loads only page 1 once the list can no longer page by itself. After the failed load-more, the request is still for "2" as before, and `rows(list)` must now also equal `firstPage`. After the retry, the request is "2" again as before, and `rows(list)` must now be greater than `firstPage`. A third `onLoadMore` must then ask for "3". That last check is what proves the counter moves on once a page has arrived, rather than the retry simply being repeated forever.

Asserting that the retry adds rows depends on page 2 being non-empty. The first test shows that the list asked for page 3 when paging by itself. The list would probably not have asked for page 3 if page 2 had come back empty and shown the end notice, so page 2 almost certainly has books. The retry succeeding at all depends on `failFreePages = 1` failing only one request. The existing test name and comments ("The first attempt asked for page 2 and failed") point that way, so the stub probably counts the failures down.

Here is an example with values. Under the present lines, the sequence refresh, fail, retry leaves `lastRequest` at p=2 twice, and that is all the test says. Under the new lines, the same sequence must also show the row count at `firstPage` after the failure and above `firstPage` after the retry, and the following load-more must record p=3. Suppose an implementation advanced the counter even on failure. The retry would ask for 3, which already fails today. Now suppose it refused to advance after a successful retry. The third load-more would ask for 2 again instead of 3, and only the new check catches that.

The first new test pages by hand to the end. It launches, takes the listener off the list, refreshes and checks page "1". It then calls `onLoadMore` for pages 2 and 3 in a loop. Each time it checks that `requestedPage()` equals the page number, and that the row count never drops below what was shown before. Finally it asserts four rows and the same end notice that automatic paging produced. I use `>=` rather than `>` inside the loop on purpose. Nothing in these lines tells me whether page 3 carries books or is the empty page that triggers the end notice. The only firm numbers are the total of 4 rows and the last page "3" from the existing test.

The second new test covers refresh after manual paging. It refreshes, records `firstPage`, loads pages 2 and 3 by hand, and checks "3". Then it refreshes again and expects page "1" and exactly `firstPage` rows, because a refresh must drop the later pages instead of appending to them. One more `onLoadMore` must ask for "2", not "4". The existing first test already establishes that a refresh restarts from page 1, but there the list pages back to the end by itself, so it never shows the counter being reset for the next load-more. With the listener taken off, the reset is visible.

I considered extending the first test to also assert the end notice and page "3" after its refresh. That would rest on the automatic paging finishing within the single `settle()` that `refresh` performs. The matching count of 4 suggests it does, but the hand-driven tests state the same facts without that uncertainty, so I am leaving the first test's refresh checks as they are.

There are edge cases in how these tests interact with the existing setup. `launch` lets the list page to the end before `loadMore` removes the listener. That is harmless, because the following `refresh` reloads from page 1 and replaces the rows, as the first test's count of 4 shows. `server.requests` is not cleared in the new tests. `requestedPage()` reads the last matching request, so earlier traffic does not matter. `BookCityApi.failFreePages` is set only in the failure test, as today.

No new imports are needed. `assertTrue` and `assertEquals` are already imported, `String.valueOf` is standard, and `LoadMoreListView` is already imported. None of the existing assertions is loosened or dropped. The two `lastRequest(...)` checks in the failure test keep their values through `requestedPage()`, and the first test's values are unchanged.

After this, the tests pin down four things. A failed page never changes the rows. A successful page both adds rows and advances the counter. Paging by hand ends at four books with the end notice. A refresh resets both the rows and the page counter, so the next load-more asks for page 2.

@@ -5,7 +5,9 @@
  * a delay gets to run. start() builds an activity from an intent and runs one frame. field() reads
  * private fields by reflection so the tests can reach listeners that widgets keep to themselves:
  * loadMore() detaches the list's load-more listener so the test decides when a page is asked for,
- * and refresh() fires the swipe layout's refresh listener without a gesture.
+ * and refresh() fires the swipe layout's refresh listener without a gesture. rows() counts the
+ * book rows of a list without its footer, and requestedPage() names the free-book page that was
+ * asked for last.
  */
 package com.ixrorix.plamreading.activity.bookcity;
 
@@ -82,14 +84,24 @@
         settle();
     }
 
+    /** The number of book rows in the list, leaving out the footer that shows the loading notice. */
+    private static int rows(LoadMoreListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The page that the last request for free books asked for. */
+    private String requestedPage() {
+        return lastRequest("free_book_list.php").param("p");
+    }
+
     @Test
     public void freeBooksLoadMoreUntilTheEndAndRefresh() throws Exception {
         MoreFreeActivity activity = launch(MoreFreeActivity.class, null);
         LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.lv_moreFreeBook);
         assertEquals("免费专区", text(activity, R.id.navigation_title));
         // the list asks for the next page each time its last book shows, until the end
-        assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("3", lastRequest("free_book_list.php").param("p"));
+        assertEquals(4, rows(list));
+        assertEquals("3", requestedPage());
         assertEquals(">_< 真的没有啦", text(activity, R.id.footer_notice));
 
         // Clearing the log makes index 0 the first request the refresh sends.
@@ -98,7 +110,7 @@
         assertEquals("1", server.requests.get(0).param("p"));
         // The count is 4 again, not 8, so a refresh replaces the rows it already had instead of
         // adding to them.
-        assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(4, rows(list));
     }
 
     @Test
@@ -109,15 +121,70 @@
         // The refresh now loads only page 1, because the list can no longer page by itself, so the
         // next load-more asks for page 2.
         refresh(activity);
+        assertEquals("1", requestedPage());
+        int firstPage = rows(list);
         BookCityApi.failFreePages = 1;
         more.onLoadMore();
         settle();
         // The first attempt asked for page 2 and failed.
-        assertEquals("2", lastRequest("free_book_list.php").param("p"));
+        assertEquals("2", requestedPage());
+        // A failed page adds no rows and takes none away.
+        assertEquals(firstPage, rows(list));
         more.onLoadMore();
         settle();
         // The retry asks for page 2 again, so a failed load does not move the page counter on.
-        assertEquals("2", lastRequest("free_book_list.php").param("p"));
+        assertEquals("2", requestedPage());
+        // The retry succeeds and puts page 2 behind page 1.
+        assertTrue(rows(list) > firstPage);
+        more.onLoadMore();
+        settle();
+        // Once page 2 has arrived the counter moves on, so the next load-more asks for page 3.
+        assertEquals("3", requestedPage());
+    }
+
+    @Test
+    public void freeBooksPagedByHandReachTheSameEnd() throws Exception {
+        MoreFreeActivity activity = launch(MoreFreeActivity.class, null);
+        LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.lv_moreFreeBook);
+        LoadMoreListView.OnLoadMoreListener more = loadMore(list);
+        refresh(activity);
+        assertEquals("1", requestedPage());
+        int shown = rows(list);
+        // Pages 2 and 3 each come from one load-more, and each asks for the page after the last one.
+        for (int page = 2; page <= 3; page++) {
+            more.onLoadMore();
+            settle();
+            assertEquals(String.valueOf(page), requestedPage());
+            // A page never takes away rows that are already shown.
+            assertTrue(rows(list) >= shown);
+            shown = rows(list);
+        }
+        // Paged by hand, the list ends with the same four books and the same notice as when it
+        // pages by itself.
+        assertEquals(4, rows(list));
+        assertEquals(">_< 真的没有啦", text(activity, R.id.footer_notice));
+    }
+
+    @Test
+    public void refreshStartsPagingAgainFromTheFirstPage() throws Exception {
+        MoreFreeActivity activity = launch(MoreFreeActivity.class, null);
+        LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.lv_moreFreeBook);
+        LoadMoreListView.OnLoadMoreListener more = loadMore(list);
+        refresh(activity);
+        int firstPage = rows(list);
+        more.onLoadMore();
+        settle();
+        more.onLoadMore();
+        settle();
+        assertEquals("3", requestedPage());
+        refresh(activity);
+        assertEquals("1", requestedPage());
+        // The refresh drops the pages that were loaded after the first one.
+        assertEquals(firstPage, rows(list));
+        more.onLoadMore();
+        settle();
+        // The page counter starts over, so the next load-more asks for page 2 rather than 4.
+        assertEquals("2", requestedPage());
     }
 
     @Test
